When the recorder cannot be created from any of its audio sources, the recorder thread retries on every frame pass. Each retry constructs up to three recorders and logs three warnings. It then tries to read from a recorder that has already been released. A read that fails on a recorder that did initialize is also ignored, and whatever the recycled frame held goes to the encoder. Instead, the thread should send clean silence while no working recorder exists. It should also wait longer and longer between rebuild attempts, so a missing or busy microphone does not flood the log or waste time on the audio-priority thread.

Today `initAudioRecord` loops over three sources and returns as soon as one initializes. If none does, it falls out of the loop with nothing to show for it. `mRecorder` still points at the last `AudioRecord`, which was just released, and `VoiceUnit.sMicrophoneSilent` keeps whatever value it had. The method returns `void`, so the run loop cannot tell success from failure. In the silent-microphone branch, when silence is not wanted, the loop calls `initAudioRecord()` and then sets `recording = true` unconditionally. The next statement calls `mRecorder.read` on that released object.

Take a device where no source initializes, after the recorder was torn down once, so `sMicrophoneSilent` is true. Every pass of the loop builds three recorders, releases them, logs three "recorder.getState() != AudioRecord.STATE_INITIALIZED" warnings, and reads from a dead recorder. Whatever that read leaves in the pooled buffer is queued to the encoder. Pooled buffers are recycled, so that can be stale audio from an earlier frame rather than silence. This repeats once per `FRAME_LENGTH` for as long as the microphone stays unavailable.

The return value of `mRecorder.read` is also discarded. A recorder that initialized can still fail at read time and return a negative error code. The loop then treats the untouched recycled buffer as fresh audio and sends it on.

I want three things. `initAudioRecord` should report whether it produced a working recorder. A failure should leave a clean "no recorder" state. Rebuild attempts should be paced with a growing wait instead of happening every frame. While no recorder is available, the loop should take its existing silent path and zero the frame, so the encoder still receives a frame per tick. That matches the existing comment that frames keep flowing even when recording is muted.

I change `initAudioRecord` to return `boolean`. The success path returns true. After the loop, the failure path sets `mRecorder` to null, sets `VoiceUnit.sMicrophoneSilent` to true and schedules the next attempt. Setting the flag to true is consistent with `destroyAudioRecord`, which already treats "silent" as "no live recorder". `destroyAudioRecord` already checks `mRecorder` for null, so a later teardown stays safe. The recorder objects that failed were released inside the loop, and nulling the field only drops the dangling reference. The comment in `destroyAudioRecord` stays true. The first call before the loop ignores the result, which is fine: a failure there leaves the flag true and the loop picks it up.

For pacing I add a small helper, `scheduleInitRetry`, and two fields, a consecutive-failure count and the earliest time of the next attempt. The wait starts at `INIT_RETRY_DELAY` of 500 ms and doubles with each failure in a row, capped at `INIT_RETRY_MAX_DELAY` of 8000 ms. The shift is limited to 4, so the sequence is 500, 1000, 2000, 4000, 8000, then 8000 again, and the shift cannot overflow. The helper logs one warning with the chosen delay, which replaces the per-frame flood with four lines per attempt, counting the three per-source warnings.

In the run loop, the branch for "microphone silent, silence not wanted" now calls `initAudioRecord()` only once `System.currentTimeMillis()` has reached the scheduled time. It uses the result as `recording`; otherwise it sets `recording` to false. `mNextInitAttempt` starts at 0, so until a failure schedules a retry, an attempt in the loop happens at once. A simpler alternative would be a plain frame counter between attempts, but the loop already paces itself against wall-clock time. Comparing against a timestamp keeps the wait independent of `FRAME_LENGTH`.

For read failures I keep the value returned by `read`. If it is negative, the loop logs the error code, calls `destroyAudioRecord()`, schedules a retry and clears `recording`. The zeroing that used to sit in the `else` branch becomes an `if (!recording)` after the read, so a failed read also queues a zeroed frame. A non-negative read resets the failure count. I reset there rather than on successful initialization: a recorder that initializes but fails every read would otherwise reset the backoff each time and cycle every 500 ms. The silent-microphone check keeps its old logic and is only re-indented into the success branch.

There are edge cases. The three-silent-reads restart calls `destroyAudioRecord()` then `initAudioRecord()`. If that rebuild fails, the new failure path schedules the retry and the next pass waits as it should. After a failure, `sMicrophoneSilent` is true. If silence is then requested, the loop sees a silent microphone and does not call `VoiceUnit.oneThreadSwitchedToSilence()`. The silent-restart path already behaves this way when its rebuild fails, so I keep it, though it should probably be checked against how `VoiceUnit` waits for that callback. Callers are unaffected: `VoiceUnit` only constructs the thread, and `EncoderThread` uses `FramePool`, which does not change.

A test should make every source fail to initialize and check three things. The queue keeps receiving frames of `sFrameSize` zeros. Rebuild attempts arrive at roughly 500, 1000, 2000, 4000 and 8000 ms intervals rather than every frame. After the source comes back, recording resumes, and the next failure starts again from 500 ms. A second case should have `read` return a negative code and check that the queued frame is zeroed and the recorder is torn down.

@@ -22,6 +22,13 @@
 	private int mSampleRate;
 	private int mBufferSize;
 	private AudioRecord mRecorder;
+
+	/** First wait before the recorder is rebuilt after it could not be created or read. */
+	private static final long INIT_RETRY_DELAY = 500;
+	/** Longest wait between attempts to rebuild the recorder. */
+	private static final long INIT_RETRY_MAX_DELAY = 8000;
+	private int mInitFailures;
+	private long mNextInitAttempt;
 
 	/**
 	 * Stack of reusable frame arrays shared by this thread and the encoder; Stack's methods are
@@ -61,9 +68,10 @@
 		return res;
 	}
 
-	private void initAudioRecord() {
+	private boolean initAudioRecord() {
 		// Tries up to three sources in order, detected, DEFAULT, then MIC, stopping at the first
-		// recorder that initializes.
+		// recorder that initializes. When none does, the microphone is left silent with no
+		// recorder and the next attempt is postponed.
 		for (int i = 0; i < 3; ++i) {
 			int mediaRecorderAudioSource;
 			switch (i) {
@@ -87,13 +95,25 @@
 			if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
 				mRecorder.startRecording();
 				VoiceUnit.sMicrophoneSilent = false;
-				return;
+				return true;
 			} else {
 				mRecorder.release();
 				Log.w("VoiceUnit", "recorder.getState() != AudioRecord.STATE_INITIALIZED, source = " + mediaRecorderAudioSource + ", sampleRate = "
 						+ mSampleRate + ", bufferSize = " + mBufferSize);
 			}
 		}
+		mRecorder = null;
+		VoiceUnit.sMicrophoneSilent = true;
+		scheduleInitRetry();
+		return false;
+	}
+
+	private void scheduleInitRetry() {
+		// The wait doubles with each failure in a row, up to INIT_RETRY_MAX_DELAY.
+		long delay = Math.min(INIT_RETRY_DELAY << Math.min(mInitFailures, 4), INIT_RETRY_MAX_DELAY);
+		++mInitFailures;
+		mNextInitAttempt = System.currentTimeMillis() + delay;
+		Log.w("VoiceUnit", "Recorder unavailable, next attempt in " + delay + " ms");
 	}
 
 	private void destroyAudioRecord() {
@@ -133,9 +153,11 @@
 			if (VoiceUnit.sMicrophoneSilent) {
 				if (VoiceUnit.sWantSilence) {
 					recording = false;
+				} else if (System.currentTimeMillis() >= mNextInitAttempt) {
+					recording = initAudioRecord();
 				} else {
-					initAudioRecord();
-					recording = true;
+					// still waiting before the next attempt to rebuild the recorder
+					recording = false;
 				}
 			} else {
 				if (VoiceUnit.sWantSilence) { // want silence and microphone was not in silent mode before
@@ -150,27 +172,36 @@
 			}
 
 			if (recording) {
-				mRecorder.read(buffer, 0, buffer.length);
-				// check for silent audio
-				boolean silent = true;
-				for (int i = 0; i < buffer.length; ++i) {
-					if (buffer[i] != 0) {
-						silent = false;
-						silentReads = 0;
-						break;
+				int read = mRecorder.read(buffer, 0, buffer.length);
+				if (read < 0) {
+					Log.w("VoiceUnit", "Recorder read failed, error = " + read);
+					destroyAudioRecord();
+					scheduleInitRetry();
+					recording = false;
+				} else {
+					mInitFailures = 0;
+					// check for silent audio
+					boolean silent = true;
+					for (int i = 0; i < buffer.length; ++i) {
+						if (buffer[i] != 0) {
+							silent = false;
+							silentReads = 0;
+							break;
+						}
 					}
-				}
-
-				if (silent) {
-					// Three all-zero reads in a row restart the recorder; since the count keeps
-					// rising past 3, another restart needs a non-zero frame first.
-					if (++silentReads == 3) {
-						Log.w("VoiceUnit", "Silent microphone!");
-						destroyAudioRecord();
-						initAudioRecord();
+
+					if (silent) {
+						// Three all-zero reads in a row restart the recorder; since the count keeps
+						// rising past 3, another restart needs a non-zero frame first.
+						if (++silentReads == 3) {
+							Log.w("VoiceUnit", "Silent microphone!");
+							destroyAudioRecord();
+							initAudioRecord();
+						}
 					}
 				}
-			} else {
+			}
+			if (!recording) {
 				for (int i = 0; i < buffer.length; ++i) {
 					buffer[i] = 0;
 				}
